When a custom range is picked with the end before the start, the feed-stone report screen sends the server an inverted range. The web report, the summary totals and the table then come back empty or wrong, with no hint why. Custom ranges should be accepted in either order and treated as the span between the two chosen minutes, the same way in all three requests.

For type 6, each of getWebData, getMenu and getSaleReportFormTableData converts mStartTime and mEndTime from AppConstant.customTimeFormat into "yyyy-MM-dd HH:mm". It appends ":00" to the start and ":59" to the end. Nothing checks the order of the two. If the user picks 17:45 as the start and 08:30 as the end on 2024-05-01, the body holds startTime "2024-05-01 17:45:00" and endTime "2024-05-01 08:30:59". A server filtering between those bounds probably matches nothing. The other period types come from day, week or month pickers whose bounds are ordered by construction. Only the free custom range can arrive reversed.

I want the presenter to normalise the custom range itself, before padding. Both formatted strings have the fixed-width, zero-padded pattern "yyyy-MM-dd HH:mm", so a plain String compareTo orders them chronologically. I don't need to parse back to dates or add a new dependency. If the first sorts after the second, I swap them. Then ":00" and ":59" are applied as before, so the whole last minute still stays in range. For the example above, the new body becomes "2024-05-01 08:30:00" to "2024-05-01 17:45:59".

The order of operations matters. Swapping after padding would turn the old end "…08:30:59" into the start and lose the ":00" of the earlier minute. So the comparison has to happen on the unpadded minute strings. I also only swap when both converted values are non-null. If MyTimeUtil.changeTimeStr probably yields null for an unparseable input, the present behaviour of concatenating it stays untouched instead of becoming a NullPointerException. Equal minutes do not swap, and still give "…:00" to "…:59" for that one minute, exactly as today. Ranges already in order produce byte-for-byte the same JSON as now.

I could add the check in the fragment, or pull the three switches into one shared helper. The fragment is only known to create this presenter. Putting the rule here means every request built from a custom range gets it, whichever caller triggers it. A helper would be a cleaner end state, but it reshapes all three methods and goes well beyond this feature. So I keep the file's existing per-method switch and put the same few lines in each case 6. That keeps the web report, the menu totals and the table in agreement for a reversed selection. The explanatory comment on the custom case in getWebData also has to mention the swap, or it would describe only half of what happens.

A test should call each of the three methods with type 6 and a reversed pair, and assert the posted startTime and endTime are the swapped, padded values. It should also check that an ordered pair and an identical pair are sent exactly as before. Types 3 to 5 and the pass-through and default types should be unaffected.

@@ -110,10 +110,18 @@
                 break;
             // Custom ranges are minute-precise, so seconds are appended. A chosen start of "…
             // 08:30" becomes "… 08:30:00", and an end of "… 17:45" becomes "… 17:45:59", which
-            // keeps the whole last minute in range.
+            // keeps the whole last minute in range. If the end was picked before the start, the
+            // two minutes are swapped before padding, so the range is sent in chronological order.
             case 6://自定义获取数据
-                start = MyTimeUtil.changeTimeStr(mStartTime, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":00";
-                end = MyTimeUtil.changeTimeStr(mEndTime, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":59";
+                String customStart = MyTimeUtil.changeTimeStr(mStartTime, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm");
+                String customEnd = MyTimeUtil.changeTimeStr(mEndTime, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm");
+                if (customStart != null && customEnd != null && customStart.compareTo(customEnd) > 0) {
+                    String tmp = customStart;
+                    customStart = customEnd;
+                    customEnd = tmp;
+                }
+                start = customStart + ":00";
+                end = customEnd + ":59";
                 break;
             default:
                 break;
@@ -167,8 +175,15 @@
                 end = MyTimeUtil.changeTimeStr(mEndTime, AppConstant.timeFormatWeek, "yyyy-MM-dd") + " 23:59:59";
                 break;
             case 6://自定义获取数据
-                start = MyTimeUtil.changeTimeStr(mStartTime, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":00";
-                end = MyTimeUtil.changeTimeStr(mEndTime, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":59";
+                String customStart = MyTimeUtil.changeTimeStr(mStartTime, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm");
+                String customEnd = MyTimeUtil.changeTimeStr(mEndTime, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm");
+                if (customStart != null && customEnd != null && customStart.compareTo(customEnd) > 0) {
+                    String tmp = customStart;
+                    customStart = customEnd;
+                    customEnd = tmp;
+                }
+                start = customStart + ":00";
+                end = customEnd + ":59";
                 break;
             default:
                 break;
@@ -242,8 +257,15 @@
                 end = MyTimeUtil.changeTimeStr(mEndTime, AppConstant.timeFormatWeek, "yyyy-MM-dd") + " 23:59:59";
                 break;
             case 6://自定义获取数据
-                start = MyTimeUtil.changeTimeStr(mStartTime, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":00";
-                end = MyTimeUtil.changeTimeStr(mEndTime, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":59";
+                String customStart = MyTimeUtil.changeTimeStr(mStartTime, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm");
+                String customEnd = MyTimeUtil.changeTimeStr(mEndTime, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm");
+                if (customStart != null && customEnd != null && customStart.compareTo(customEnd) > 0) {
+                    String tmp = customStart;
+                    customStart = customEnd;
+                    customEnd = tmp;
+                }
+                start = customStart + ":00";
+                end = customEnd + ":59";
                 break;
             default:
                 break;
